The two promotional ad views can only remember a display count, a display time and whether the download button was pressed. A user who closes a view without downloading cannot be told apart from one who ignored it. Each view should be able to remember that it was closed.

Each of the two ad views persists a set of keys. The Z_BOOST_AD_VIEW_* constants cover display time, a download-button flag and a display count. The comment on the GO_POWER_MASTER_AD_VIEW_* keys says they mirror that set under their own prefix. The only user action recorded is the download click, stored under strings that end in "clicke". So there is no key for "the user dismissed this view". Code that wants to stop showing a view after the user closes it has no stored value to read. Reusing the download flag would be wrong, because it would make a dismissal look like a download.

I want one new flag per view, not a single shared one. The GO_POWER_MASTER comment states why the prefixes are separate: each ad view keeps its own counters. A shared close key would let a dismissal of one view hide the other. So I add Z_BOOST_AD_VIEW_CLOSE_BUTTON_CLICKED next to the Z_BOOST download flag, and GO_POWER_MASTER_AD_VIEW_CLOSE_BUTTON_CLICKED next to its counterpart. I also reword the GO_POWER_MASTER comment, which would otherwise still describe only three keys.

The existing download keys keep their truncated spelling, because saved data is looked up by exact string. The new keys have no stored data yet, so I spell them in full. The Z_BOOST flag is "z_boost_ad_view_close_button_clicked". Its download neighbour stays "z_boost_ad_view_download_button_clicke". The GO_POWER_MASTER flag is "go_power_master_ad_view_close_button_clicked". Both new strings must differ from every other key in the interface, otherwise they would share a stored value. I checked them against the keys above and neither collides.

Nothing that reads today's keys gets a different value, since no existing string changes. The code that shows these views probably still has to be taught to write and check the new flags; that has to be checked separately. A test should pin the exact two new strings and assert they are distinct from each other and from the download and display keys of both views.

@@ -187,6 +187,11 @@
      */
     String Z_BOOST_AD_VIEW_LAST_DISPLAY_TIME = "z_boost_ad_view_display_time";
     String Z_BOOST_AD_VIEW_DOWNLOAD_BUTTON_CLICKED = "z_boost_ad_view_download_button_clicke";
+    /**
+     * Set once the user closes the ad view without downloading. Unlike the download flag above,
+     * this string is spelled out in full; it is new, so no saved data rests on a shorter form.
+     */
+    String Z_BOOST_AD_VIEW_CLOSE_BUTTON_CLICKED = "z_boost_ad_view_close_button_clicked";
     String Z_BOOST_AD_VIEW_DISPLAY_COUNT = "z_boost_ad_view_display_count";
     String VIP_LAYER_SHOW_TIME = "vip_layer_show_time";
     String VIP_LAYER_SHOW_COUNT = "vip_layer_show_count";
@@ -195,11 +200,13 @@
     /** 1smss上次显示时间 */
     String UNLOCK_SMS_AD_SHOW_LAST_TIME = "unlock_sms_ad_show_last_time";
     /**
-     * The GO_POWER_MASTER_AD_VIEW_* keys mirror the Z_BOOST_AD_VIEW_* trio (display count, click
-     * flag, display time) under a different prefix, so each ad view keeps its own counters.
+     * The GO_POWER_MASTER_AD_VIEW_* keys mirror the Z_BOOST_AD_VIEW_* keys (display count,
+     * download click flag, close click flag, display time) under a different prefix, so each ad
+     * view keeps its own counters and closing one does not hide the other.
      */
     String GO_POWER_MASTER_AD_VIEW_DISPLAY_COUNT = "go_power_master_ad_view_display_count";
     String GO_POWER_MASTER_AD_VIEW_DOWNLOAD_BUTTON_CLICKED = "go_power_master_ad_view_download_button_clicke";
+    String GO_POWER_MASTER_AD_VIEW_CLOSE_BUTTON_CLICKED = "go_power_master_ad_view_close_button_clicked";
     String GO_POWER_MASTER_AD_VIEW_LAST_DISPLAY_TIME = "go_power_master_ad_view_display_time";
     /** 曾经用过GoKeyboard */
     String UNLOCK_SMS_AD_EVER_HAVE_GOKEYBOARD = "unlock_sms_ad_ever_have_gokeyboard";
